Opening-of-year balances (CY) can only be fetched in local currency. The period, year-to-date and profit/loss change types also have a foreign-currency form, but a mapping that uses CYFor gets no calculated amount. CYFor should yield the foreign-currency year-opening balance, so schemes can load opening figures in original currency.

Today the year-opening amount exists only in its local form. The cy fetch type selects endlocal among its raw fields, and the plain-query calculation takes endLocal times dc, subtracts the signed year movement and stores the result under "cy". The next type in both places is fsfor, so nothing there handles cyfor. A row mapped to it probably ends up as a raw field request under its own name, which the ledger is unlikely to know, and no opening amount is derived either way.

I give cyfor its own case beside cy. It selects yeardebitfor, yearcreditfor and endfor, and registers itself for calculation. The plain-query branch then repeats the cy formula on those foreign fields. Asking the ledger for a ready-made opening field would need less code, but the local type already derives its value from the ending balance and the year movement. Using the same derivation keeps the two figures consistent. I also want dc applied to both the ending balance and the movement, as cy does, so credit-side accounts come out with the same sign convention.

Take endfor 500, yeardebitfor 300, yearcreditfor 100 and dc 1. At present no "cyfor" value is calculated from these. With the new calculation the movement is 200 and cyfor is 300. For a credit account with endfor -500, yeardebitfor 100, yearcreditfor 300 and dc -1, the signed ending balance is 500, the movement is 200 and cyfor is again 300. A test should pin down both signs, and should check that a scheme mapping only cy still gets its local value and no "cyfor" entry.

The fields are read with toString, as in the neighbouring types, so the ledger has to return endfor for every row; that still needs checking against the balance service. The combined local-and-foreign form, CYAll, stays outside this work. The method comment that lists which values plain results fill has to name cyfor as well.

@@ -240,6 +240,13 @@
                 fetchTypeSet.add("yeardebitlocal");
                 fetchTypeSet.add("yearcreditlocal");
                 fetchTypeSet.add("endlocal");
+                calcFetchType.add(fetchType);
+                break;
+            case "cyfor":
+                // 计算和映射都需要
+                fetchTypeSet.add("yeardebitfor");
+                fetchTypeSet.add("yearcreditfor");
+                fetchTypeSet.add("endfor");
                 calcFetchType.add(fetchType);
                 break;
             case "fsfor":
@@ -679,7 +686,7 @@
      * Each derived amount is (debit − credit) × dc, with dc taken from accountDcMap for the row's
      * account. For example, debitlocal 100, creditlocal 40 and dc -1 give fs = -60. Subtraction
      * results fill sy, sl, slfor, syfor, sllocal and sylocal. Plain results fill fs, lj, cy,
-     * fsfor, ljfor, fslocal and ljlocal. Only types present in calcFetchType are computed.
+     * cyfor, fsfor, ljfor, fslocal and ljlocal. Only types present in calcFetchType are computed.
      */
     private void dealCalcFetchType(Map<String, Object> data, boolean isSub, StdMdRow row) {
         String accountNum = data.get("account").toString();
@@ -748,6 +755,15 @@
                 // 200 = 300.
                 BigDecimal cy = endLocal.multiply(dc).subtract(sl);
                 row.put("cy", cy);
+            }
+            // Same formula as cy, on the foreign-currency fields.
+            if (calcFetchType.contains("cyfor")) {
+                BigDecimal endfor = new BigDecimal(data.get("endfor").toString());
+                BigDecimal yeardebitfor = new BigDecimal(data.get("yeardebitfor").toString());
+                BigDecimal yearcreditfor = new BigDecimal(data.get("yearcreditfor").toString());
+                BigDecimal yearMovement = yeardebitfor.subtract(yearcreditfor).multiply(dc);
+                BigDecimal res = endfor.multiply(dc).subtract(yearMovement);
+                row.put("cyfor", res);
             }
             if (calcFetchType.contains("fsfor")) {
                 BigDecimal debitfor = new BigDecimal(data.get("debitfor").toString());
